The save and saveSet operations of the unencrypted transaction template each carry their own full copy of the transaction lifecycle: the implicit start, commit and end, the batch-failure logging, and the wrapping of SQLExceptions in DataException. Any correction has to be made twice, and the two copies can drift apart. Subclasses that add their own save-like operations, such as the classification manager's combined save, cannot reuse this handling and probably repeat it. Save and saveSet should share one lifecycle path that subclasses can also call, with the same log texts, exceptions and transaction behaviour as today.

Today save and saveSet are built the same way. Each opens a try that catches SQLException. Inside it, a branch on externalTransactionActive either runs the implicit-transaction sequence or calls the hook directly. The implicit sequence calls client.startTransaction, the hook with true, and client.commitTransaction. It catches BatchUpdateException to log the chained causes and rethrow it, and it calls client.endTransaction in a finally. The only differences between the two methods are the hook they call, executeSave or executeSaveSet, and the word in three log texts: "save" or "saveSet". Everything else is copied line for line, though the comments that explain the sequence appear only in save.

That copy is the weakness. This class exists to own the transaction handling for unencrypted managers, and it holds that handling twice. A later change, such as different handling of unchecked exceptions from the hook or another log line around the commit, has to be made in both places, and nothing makes sure it is. Subclasses are in the same position. ClassificationManager has a public save that takes a CombinedClassificationInput, plus its own private executeSave. That operation does not fit the T-typed hooks, so it probably carries yet another copy of this lifecycle. The template gives it nothing to call.

I want one protected method that runs a unit of work under the template's transaction rules. It takes three things: the name of the operation for the log texts, the externalTransactionActive flag, and the work itself. The work is a small nested protected interface with one method that receives the transaction-active flag. That is exactly the flag the hooks receive now, so the unit of work can pass it straight through. save and saveSet then become thin: each hands an anonymous implementation to the shared method, and that implementation calls executeSave or executeSaveSet with the captured object or set and username.

I considered other shapes. One is to keep save as the only implementation and have saveSet loop over the elements calling save. That would change semantics: it would mean one transaction per element instead of one for the whole set, and it would bypass executeSaveSet, which CountryManager, TaskManager, ClassificationManager and others implement. Another is to push the shared method up into AbstractDataManagerTxTemplate. That class probably also backs the encrypted template, whose flow differs (encryption type, update flag, sparse attributes), so a shared path there is a separate question. The callback also beats a switch on an operation enum, because a switch could not carry arbitrary subclass operations.

The callback is an anonymous inner class rather than a lambda, to stay with the style the file already uses. That means the captured parameters must be final, so save and saveSet mark object, objects and username final. Marking a parameter final does not change the method signature, so the @Override against IDataManagerSaveUnEncrypted still holds. Subclasses that call save(taskInstance, username, activeTransaction) or saveSet(Collections.singleton(tag), ...) compile unchanged. The interface method throws no checked exception, the same as the hooks. The SQLException and BatchUpdateException catches still compile because startTransaction and commitTransaction sit in the same try as before.

The log texts have to stay exactly as they are, since someone may be grepping for them. The shared method builds them by concatenation: "Transaction started for " plus the operation name plus " method (implicit transaction begun, no explicit transaction present)". For "save" and "saveSet" this gives the current strings character for character. The same applies to the "Transaction present for ..." line and to "Unable to complete " plus the name plus " method". The "Transaction committed" and "Transaction ended" lines do not mention the operation and stay as they are.

As an example, take save(country, "loader", false). Today it logs "Transaction started for save method (implicit transaction begun, no explicit transaction present)". It then starts a transaction, calls executeSave(country, "loader", true), commits, and logs "Transaction committed", then ends the transaction and logs "Transaction ended". Afterwards the call goes through the shared method with operation name "save" and the same flag. The unit of work receives true and calls executeSave(country, "loader", true), and the log lines, the order of the client calls and the result are identical.

A second example is saveSet(tags, "loader", true). Today this logs "Transaction present for saveSet method (performing no implicit transaction operations)" and calls executeSaveSet(tags, "loader", true) without touching the client. After the change it logs the same text and the unit of work calls executeSaveSet(tags, "loader", true) the same way. If commitTransaction throws a BatchUpdateException on the implicit path, the causes are logged and the exception is rethrown. It is then logged with "Unable to complete save method" or "Unable to complete saveSet method" and wrapped in DataException, exactly as now. Unchecked exceptions from a hook still pass through unwrapped after endTransaction runs.

The comments in the body move into the shared method and stay true. The implicit path still passes true to the work, and the finally still ends the transaction whatever escapes. The file's header comment should gain one sentence saying that subclasses can run their own operations through the same handling. The javadoc on the abstract hooks still holds, because save and saveSet, through the shared method, still do the commit and end.

One edge case is a null operation name. It would only produce "null method" in the logs, and every caller in this class passes a literal. Another is a subclass that already defines a method or nested type with the same names. Nothing I know of in the subclasses uses them, but that still has to be checked when the change builds across the package.

A test should pin the observable contract through a mocked client. With externalTransactionActive false, the order must be start, hook with true, commit, end. With true, the client must not be touched and the hook must receive true. A BatchUpdateException from commit must surface as DataException with endTransaction still called. A RuntimeException from the hook must propagate unwrapped after endTransaction. One more case should drive the shared method directly with a custom unit of work, to show that subclasses get the same lifecycle.

@@ -3,7 +3,8 @@
  * template but without an encryption type, update flag or sparse attributes. When
  * externalTransactionActive is false, save and saveSet start, run, commit and end a transaction on
  * the shared client. Otherwise they call the subclass hook directly under the caller's
- * transaction. SQLExceptions are logged and rethrown as DataException.
+ * transaction. SQLExceptions are logged and rethrown as DataException. Subclasses can run their
+ * own operations through the same transaction handling.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -27,16 +28,41 @@
 	}
 
 	@Override
-	public void save(T object, String username, boolean externalTransactionActive) {
+	public void save(final T object, final String username, boolean externalTransactionActive) {
+		runInTransaction("save", externalTransactionActive, new TransactionalWork() {
+			@Override
+			public void run(boolean transactionActive) {
+				executeSave(object, username, transactionActive);
+			}
+		});
+	}
+
+	@Override
+	public void saveSet(final Set<? extends T> objects, final String username, boolean externalTransactionActive) {
+		runInTransaction("saveSet", externalTransactionActive, new TransactionalWork() {
+			@Override
+			public void run(boolean transactionActive) {
+				executeSaveSet(objects, username, transactionActive);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work under the template's transaction rules: without an external transaction
+	 * it starts, commits and ends one on the shared client, otherwise it runs the work directly.
+	 * The operation name is used in the log messages.
+	 */
+	protected void runInTransaction(String operationName, boolean externalTransactionActive, TransactionalWork work) {
 		try {
 			if (!externalTransactionActive) {
-				LOG.debug("Transaction started for save method (implicit transaction begun, no explicit transaction present)");
+				LOG.debug("Transaction started for " + operationName
+						+ " method (implicit transaction begun, no explicit transaction present)");
 
 				try {
 					client.startTransaction();
 					// Passes true because the implicit transaction is now open; with an external
 					// transaction the flag is also true, so the hook always receives true.
-					executeSave(object, username, true);
+					work.run(true);
 					client.commitTransaction();
 					LOG.debug("Transaction committed");
 				} catch (BatchUpdateException bue) {
@@ -52,42 +78,21 @@
 				}
 
 			} else {
-				LOG.debug("Transaction present for save method (performing no implicit transaction operations)");
-				executeSave(object, username, externalTransactionActive);
+				LOG.debug("Transaction present for " + operationName
+						+ " method (performing no implicit transaction operations)");
+				work.run(externalTransactionActive);
 			}
 		} catch (SQLException sqle) {
-			LOG.error("Unable to complete save method", sqle);
+			LOG.error("Unable to complete " + operationName + " method", sqle);
 			throw new DataException(sqle);
 		}
 	}
 
-	@Override
-	public void saveSet(Set<? extends T> objects, String username, boolean externalTransactionActive) {
-		try {
-			if (!externalTransactionActive) {
-				LOG.debug("Transaction started for saveSet method (implicit transaction begun, no explicit transaction present)");
-
-				try {
-					client.startTransaction();
-					executeSaveSet(objects, username, true);
-					client.commitTransaction();
-					LOG.debug("Transaction committed");
-				} catch (BatchUpdateException bue) {
-					logBatchUpdateException(bue);
-					throw bue;
-				} finally {
-					client.endTransaction();
-					LOG.debug("Transaction ended");
-				}
-
-			} else {
-				LOG.debug("Transaction present for saveSet method (performing no implicit transaction operations)");
-				executeSaveSet(objects, username, externalTransactionActive);
-			}
-		} catch (SQLException sqle) {
-			LOG.error("Unable to complete saveSet method", sqle);
-			throw new DataException(sqle);
-		}
+	/**
+	 * A unit of work run by the template; it receives the same transaction flag the hooks receive.
+	 */
+	protected interface TransactionalWork {
+		void run(boolean transactionActive);
 	}
 
 	/**
